The spinner adapter for the device sort and filter lists throws away the row view the list hands back and inflates a new one for every closed item and every drop-down row it draws. Each time the list opens or scrolls it builds new views for entries it has already drawn. The adapter should reuse a row the list passes back when that row came from the same kind of layout. Reused rows must look exactly like fresh ones: the highlighted entry stays bold and dark, every other entry stays gray and normal, and the accessibility text stays correct.

Today both getView and getDropDownView ignore convertView completely. The comment in getDropDownView says so for the drop-down: every call inflates devices_spinner_dropdown_item from scratch, and getView does the same with devices_spinner_item. The freshly inflated view then goes to getCustomView or getCustomDropDownView, which look up text1 with findViewById and fill it in. The spinner and its popup list already keep a recycled row and offer it back through convertView. The adapter wastes that row, inflates a whole layout again and repeats the id lookup for every row it draws.

Reusing convertView on its own is not enough, because getCustomDropDownView styles the text relative to whatever the view currently holds. It calls tv.setTypeface(tv.getTypeface(), Typeface.BOLD) for the highlighted position and tv.setTypeface(tv.getTypeface(), Typeface.NORMAL) otherwise. On a freshly inflated row, getTypeface returns the layout's own typeface, so both calls behave as intended. On a recycled row that last showed the highlighted entry, getTypeface returns the bold typeface. Passing NORMAL with a non-null typeface just installs that typeface unchanged, so the row would stay bold. Take a list of four entries with setHighlighted(1). If the row that drew position 1 is handed back for position 2, a naive reuse would draw position 2 in gray but still bold. Today that cannot happen only because no row is ever reused.

So I need to remember each row's starting typeface at the moment it is first inflated and always style from that, never from the current one. A small holder stored as the row's tag fits this well. It keeps the text1 TextView, so the id lookup happens once per row. It also keeps the base typeface taken from that TextView when the holder is created, plus a flag for whether the row is a drop-down row or a closed item. With the base typeface stored, position 2 in the example gets setTypeface(base, NORMAL), which is the layout's plain face. Position 1 gets setTypeface(base, BOLD) whichever row it lands in. For a fresh row the base typeface is exactly what tv.getTypeface() returned before, so the first drawing of every row is unchanged.

The flag matters because the two paths inflate different layouts. The popup should only ever pass back rows made by getDropDownView, and the closed spinner should only pass back rows made by getView. I would rather not depend on that. If a convertView arrives whose tag is not one of these holders, or whose holder is of the other kind, I treat it as unusable and inflate a new row, as the code does now. getView and getDropDownView therefore ask one small check whether the offered view can be reused, and inflate only when it cannot.

getCustomView and getCustomDropDownView are public and take any view, so they must keep working for a view that has no holder yet. They get their holder through a helper. The helper returns the existing tag when it is a holder of the right kind. Otherwise it finds text1, builds a new holder from it and sets it as the tag. That row then passes the reuse check next time. A view that carries a holder of the wrong kind simply gets a new holder, which is also correct because its TextView and typeface are read again.

The other attributes need no extra care. Both branches of getCustomDropDownView always set the text color and the content description, so nothing about color or accessibility text can leak from one position to another. getCustomView only sets the text on the closed item and never changes color or typeface, so a reused closed item is just as safe. A null base typeface is fine too: setTypeface with a null face and a style falls back to the default face in that style, which is also what a fresh row with no typeface would get.

I also considered keeping the current style calls and adding an explicit reset to a plain face before applying the style. That would override any typeface the layout itself defines, such as a custom font family, and the unhighlighted rows would look different from today. Capturing the layout's own face on first inflation keeps today's look exactly. I also considered setting the tag in getView and getDropDownView directly, but putting it in the public fill methods lets the id lookup and typeface capture live in one place.

Nothing a caller uses changes. The fragment builds the adapter with the same constructor, calls setHighlighted with the chosen position and reads getSelectedItemValue for its content description. All three behave exactly as before, and setHighlighted still calls notifyDataSetChanged so the list rebinds its rows. The only visible difference is that rows are recycled. The class header and the getDropDownView comment both currently say a new row is inflated on every call; both have to be updated so they don't become false.

A test should pin down the recycling case from the example. Bind position 1 into a drop-down row with index 1 highlighted, then bind position 2 into that same row. The text must be the second entry, gray, non-bold, with a content description equal to the plain entry and no selected suffix. The reverse matters too: binding the highlighted position into a row that last showed a plain entry must give bold, dark text with the suffix. A test should also check that getDropDownView returns the very convertView it was given when that view came from an earlier drop-down call, and inflates a new view when it came from getView or carries a foreign tag.

@@ -1,6 +1,8 @@
 /*
- * Backs a spinner with the strings of an array resource, inflating a fresh closed item or
- * drop-down row on each call and filling its text1 view. setHighlighted records one position and
+ * Backs a spinner with the strings of an array resource, reusing a recycled closed item or
+ * drop-down row when the list offers one of the same kind and inflating a new one otherwise, then
+ * filling its text1 view. Each row is styled from the typeface its layout gave it, so bold text
+ * never carries over to another position. setHighlighted records one position and
  * refreshes the list. In the drop-down, only that row is drawn bold in the darker color with an
  * extra accessibility suffix; the others are gray and normal.
  */
@@ -53,8 +55,12 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is not reused; every call inflates a new row.
-        View v = inflater.inflate(R.layout.devices_spinner_dropdown_item, parent, false);
+        // Reuses convertView when it is a drop-down row built by this adapter; otherwise inflates
+        // a new row.
+        View v = reusableRow(convertView, true);
+        if (v == null) {
+            v = inflater.inflate(R.layout.devices_spinner_dropdown_item, parent, false);
+        }
         return getCustomDropDownView(position, v, parent);
 
     }
@@ -62,30 +68,72 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View v = inflater.inflate(R.layout.devices_spinner_item, parent, false);
+        View v = reusableRow(convertView, false);
+        if (v == null) {
+            v = inflater.inflate(R.layout.devices_spinner_item, parent, false);
+        }
         return getCustomView(position, v, parent);
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        TextView tv = convertView.findViewById(R.id.text1);
+        TextView tv = holderFor(convertView, false).text;
         tv.setText(objects[position]);
         return convertView;
     }
     public View getCustomDropDownView(int position, View convertView, ViewGroup parent) {
-        TextView tv = convertView.findViewById(R.id.text1);
+        RowHolder holder = holderFor(convertView, true);
+        TextView tv = holder.text;
         tv.setText(objects[position]);
-        // highlight the selected item in the spinner
+        // highlight the selected item in the spinner; style from the layout's own typeface so a
+        // recycled row does not keep the bold face of the position it showed before
         if(position ==mSelectedIndex){
             tv.setTextColor(getContext().getResources().getColor(R.color.colorBlackish));
-            tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+            tv.setTypeface(holder.baseTypeface, Typeface.BOLD);
             tv.setContentDescription(objects[position]+" "+getContext().getString(R.string.description_spinner_item_selected));
         }else{
             tv.setTextColor(getContext().getResources().getColor(R.color.colorGray));
-            tv.setTypeface(tv.getTypeface(), Typeface.NORMAL);
+            tv.setTypeface(holder.baseTypeface, Typeface.NORMAL);
             tv.setContentDescription(objects[position]);
         }
         return convertView;
     }
 
+    /**
+     * Returns convertView when it is a row of the requested kind built by this adapter, else null.
+     */
+    private View reusableRow(View convertView, boolean dropDown) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder
+                && ((RowHolder) convertView.getTag()).dropDown == dropDown) {
+            return convertView;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row's holder, creating and attaching one if the row has none of this kind yet.
+     */
+    private RowHolder holderFor(View row, boolean dropDown) {
+        Object tag = row.getTag();
+        if (tag instanceof RowHolder && ((RowHolder) tag).dropDown == dropDown) {
+            return (RowHolder) tag;
+        }
+        RowHolder holder = new RowHolder(row.findViewById(R.id.text1), dropDown);
+        row.setTag(holder);
+        return holder;
+    }
+
+    private static class RowHolder {
+        final TextView text;
+        // The typeface the layout gave text1 when the row was inflated.
+        final Typeface baseTypeface;
+        final boolean dropDown;
+
+        RowHolder(TextView text, boolean dropDown) {
+            this.text = text;
+            this.baseTypeface = text.getTypeface();
+            this.dropDown = dropDown;
+        }
+    }
+
 
 }
